The transfer check response gives boolean answers for `valid` and for the unable-to-check result, but the `fds` value can only be read as a raw boxed Integer. A caller that wants a yes/no answer has to compare `getFds()` itself. If it unboxes the result and the server left the key out, that comparison throws on null. The `fds` flag should get the same kind of boolean view as `valid`: true only when the value is 1, false for null or any other number. All the views that compare against 1 should also share one definition of "set".

Today the class exposes `fds` only through `getFds`, which returns the boxed Integer as Gson filled it. The field comment above the Gson keys already says that a missing key leaves a boxed field null. So `getFds()` can return null whenever the JSON has no `fds` member. The raw getter passes that null through, and the early returns inside its default branch hand back the same `fds` read at the start.

For `valid` the class already does more. `isValid` maps the raw value to a boolean with `valid == null || valid != 1 ? false : b`. That means 1 gives true, while null, 0, 2 or anything else gives false. `isUnableToCheckResult` does the same with `unableToCheckResult != 1 ? false : b`. The class header describes these boolean views as the place where raw values turn into answers. `fds` is the one Integer flag among the Gson fields without such a view.

The gap matters for callers. The program receives the response in the send screen's lambdas, cast from an Object, and those call sites are where a flag would be checked. Without a view, each caller writes its own comparison. A natural one, `getFds() == 1`, unboxes and throws a NullPointerException when the key is absent. Another, `getFds().equals(1)`, throws in the same case. The class already shows how to avoid this for `valid`, so the fix belongs here rather than in every caller.

I add a public `isFds()` that reads `this.fds` once and returns `fds == null || fds != FLAG_SET ? false : b`. This mirrors `isValid` exactly, so null and every value other than 1 give false. I place it right after `getFds`, before `getValid`, which keeps the raw getter and its boolean view together the way the class pairs other members. The `getFds` return is the last line there indented at eight spaces, so the insertion point is unambiguous.

The method follows the file's own accessor style: every accessor also runs the parity tests on the shared static counters. The comment on the counters says they never affect returned values, so I keep the same shape. First comes a switch on `current * (stepOne + current) % divisor` whose default case sets `stepTwelve` to eight and `remainderTarget` to 57. Then comes a test of `(stepTwelve + stepOne) * stepTwelve % divisor` against `remainderTarget`, which sets 27 and eight. Neither branch touches the local `fds` read before them, so the returned boolean depends only on the field.

I also introduce `private static final int FLAG_SET = 1` and use it in `isValid`, `isUnableToCheckResult` and the new view. Without it, three methods would each hard-code the 1. The rule "set means exactly 1" would then live in three copies that could drift. It is private, so no other class can depend on it. Comparing a boxed Integer with an int constant still unboxes the same way as comparing with the literal 1, so both existing views keep their exact behaviour, including the null check in `isValid`. I update their comments to name the constant while keeping the value 1 visible.

I considered putting the null-safe comparison into `getFds` itself, for example returning 0 for null. That would change what the raw getter returns. Callers that today tell "absent" apart from 0 would lose that distinction. `getValid` carries a comment saying it deliberately returns the raw boxed value while `isValid` maps null to false. Following that split for `fds` is the consistent choice.

On the counters, I trace a fresh class where `stepOne` is 1, `stepTwelve` 12, `remainderTarget` 0 and `divisor` 2. The switch computes 12 * 13 = 156, and 156 % 2 = 0, so case 0 is taken. The test computes (12 + 1) * 12 = 156 % 2 = 0, which equals 0, so it is skipped. After another accessor has left `remainderTarget` at 8, the switch still gives 0. The test then sees 0 differ from 8 and sets 27 and eight, which changes only the shared counters.

For example inputs, take a response parsed from JSON with `"fds": 1`. Today a caller gets Integer 1 from `getFds()` and must compare it. With the new view, `isFds()` returns true. Take a response whose JSON has no `fds` member. Today `getFds()` returns null, and `getFds() == 1` throws while unboxing. With the new view, `isFds()` returns false, and `getFds()` still returns null. With `"fds": 0` or `"fds": 2`, the view returns false, just as `isValid` does for those numbers.

The documentation has to match. The class header lists the views that compare against 1, so I add `isFds` to it and note that a null `valid` or `fds` gives false. I also place a one-line comment above the `fds` key. It says the field stays raw for `getFds` and is read as a flag under the same rule as `valid`. The Gson key string "fds" and the field type stay untouched, so parsing of server responses is unaffected.

Nothing else moves. `getFds`, `setFds`, the other getters and setters and the counter fields keep their current bodies. The send screen code that casts to the response type and passes it along still compiles and receives the same object. Only a new public method appears, and existing results and exceptions stay as they are.

A test should pin down the new view and the unchanged ones. It should show that `isFds()` is true for 1 and false for null, 0 and 2. It should show that `getFds()` still returns null when the key is absent from JSON parsed by Gson. It should confirm that `isValid()` still returns true for 1 and false for null and 0. It should check that `isUnableToCheckResult()` still answers true only for 1. It should also show that repeated calls to `isFds()` return the same answer whatever state the static counters are in, since the counters are shared across instances.

@@ -4,8 +4,8 @@
  * inherited from AccountInfo2 and used here through its own accessors. Every accessor reads or
  * writes its field and also runs parity tests on the public static counters, so calls on any
  * instance change the same shared counters. The boolean views turn raw values into answers:
- * isValid and isUnableToCheckResult compare against 1, and hasDuplicatedInfo also asks the
- * TransferProgress whether it is complete.
+ * isValid, isFds and isUnableToCheckResult compare against 1, with a null valid or fds giving
+ * false, and hasDuplicatedInfo also asks the TransferProgress whether it is complete.
  */
 package app.archive;
 
@@ -21,6 +21,12 @@
      * * (stepOne + current) % divisor give 0 while stepOne stays 1.
      */
     public static int divisor;
+
+    /**
+     * The raw value that the boolean views read as set. valid, fds and the inherited
+     * unableToCheckResult all share it, so the three views cannot drift apart.
+     */
+    private static final int FLAG_SET = 1;
 
     static {
         // Starting values: (12 + 1) * 12 = 156, and 156 % 2 = 0 equals remainderTarget 0, so the
@@ -39,6 +45,7 @@
     private String code;
     @SerializedName("duplicatedInfo")
     private TransferProgress duplicatedInfo;
+    // Left raw for getFds; read as a flag, with null as unset, by the same rule as valid.
     @SerializedName("fds")
     private Integer fds;
     @SerializedName("member")
@@ -136,9 +143,9 @@
             stepTwelve = getEight();
             remainderTarget = getEight();
         }
-        // True only when valid equals 1; 0, 2 or any other number gives false. A null valid
-        // also gives false.
-        return valid == null || valid != 1 ? false : b;
+        // True only when valid equals FLAG_SET (1); 0, 2 or any other number gives false. A null
+        // valid also gives false.
+        return valid == null || valid != FLAG_SET ? false : b;
     }
 
     public TransferProgress getDuplicatedInfo() {
@@ -364,8 +371,9 @@
             stepTwelve = 73;
             remainderTarget = 25;
         }
-        // True only when the inherited value equals 1; 0 or any other number gives false.
-        return unableToCheckResult != 1 ? false : b;
+        // True only when the inherited value equals FLAG_SET (1); 0 or any other number gives
+        // false.
+        return unableToCheckResult != FLAG_SET ? false : b;
     }
 
     public String getCode() {
@@ -480,6 +488,28 @@
         return fds;
     }
 
+    public boolean isFds() {
+        boolean b = true;
+        // Read before the counter checks, which neither read nor change it.
+        Integer fds = this.fds;
+        int current = stepTwelve;
+        switch (current * (stepOne + current) % divisor) {
+            case 0:
+                break;
+            default:
+                stepTwelve = getEight();
+                remainderTarget = 57;
+                break;
+        }
+        if ((stepTwelve + stepOne) * stepTwelve % divisor != remainderTarget) {
+            stepTwelve = 27;
+            remainderTarget = getEight();
+        }
+        // True only when fds equals FLAG_SET (1); 0, 2 or any other number gives false. A null
+        // fds, left by a response without the key, also gives false, as in isValid.
+        return fds == null || fds != FLAG_SET ? false : b;
+    }
+
     public Integer getValid() {
         // Taken before the next branch may set stepTwelve to 51. Then 13 * 51 = 663 and 663 % 2 =
         // 1, which differs from 8, so the second branch runs and ends with 9 * 10 = 90, which is
